Rows hold ksrq, jsrq, kssj and jssj as plain strings, so the only way to order two rows by one of them is to compare text. That puts "9" after "10" and "2024-1-10" before "2024-1-9", so a sorted list comes out wrong whenever the values are not zero-padded. A row should be comparable with another row on each of these four fields, with the digits in them counted as numbers. A row whose field was never set should come first instead of breaking the comparison. The stored and returned strings must stay exactly as they are.

The header comment of the class already admits the weakness. The values are neither parsed nor checked, and comparing ksrq, jsrq, kssj or jssj compares them as text, where "9" sorts after "10". The setters confirm it: setJssj, setJsrq, setKsrq and setKssj each assign the string they are given and do nothing else. Whatever width the sender chose for its numbers is the width the row keeps, and anyone ordering rows inherits that.

The cause is that String.compareTo works one character at a time. It stops at the first position where the two strings differ and looks only at that pair of characters. It has no idea that "10" is a two-digit number and "9" a one-digit one. Zero-padded values of equal width happen to sort properly, which makes the fault easy to miss until an unpadded value turns up.

Take kssj with "9:30" in one row and "10:00" in another. Comparing the strings today meets '9' against '1' and returns 8, a positive number, so the 9:30 row lands after the 10:00 row. With the new comparison the first digit runs are "9" and "10". The first is shorter once leading zeros are ignored, so the result is -1 and the 9:30 row comes first, which is what a reader of the list expects.

The same happens inside a longer value. For ksrq, "2024-1-10" against "2024-1-9" gives -8 as text, because the first difference is '1' against '9'. The new comparison finds 2024 equal to 2024, the dash equal, 1 equal to 1, the second dash equal, and then 10 against 9, which gives 1. Only the last run decides, and it decides as a number and not as characters.

I want the fix in this class because the knowledge sits here: the header is where the text-order trap is written down, and these four fields are the ones it names. CqLbList keeps its rows as a List of CqLbBean and takes them through setResultSet, so any code holding that list can use a comparison offered by the row itself. Leaving each sorting place to find its own way round the problem would probably end in several slightly different orders.

One tempting alternative is to normalise in the setters, padding each value so that text order becomes right. I reject that because it changes what is stored, and therefore what a getter hands back for display or for sending on. It also does nothing for a row that is filled by reflection and not through its setters, which is probably how a JSON library would do it. Comparing at the time of use works however the field was filled.

Another alternative is to parse the values as dates and times. Nothing in this class fixes a format, so I would have to guess one, and a wrong guess turns a sorting flaw into an exception. Long.parseLong has the same trouble with any separator in the value. Walking the two strings and treating each run of digits as a number needs no format and copes with dashes, colons, dots or nothing at all between the runs.

I also considered making the row Comparable. That would declare one natural order for it, and nothing here says which of the four fields should lead or how ties should be broken. Four small methods, one beside each setter, let the caller pick the field and chain them as needed. They all delegate to one private helper, so the rule exists once. The class declaration stays as it is.

For the numbers themselves I do not convert to int or long. A run such as "20240109093000" is already too large for an int, and an even longer run would be too large for a long. It is enough to skip leading zeros, call the longer remainder the larger number, and compare remainders of equal length as text, since equal-length digit strings sort the same either way. No overflow is possible and no exception can come from the content.

Unset fields need a decision. The row starts from an implicit no-argument constructor, so a string that no setter has touched is null, and calling compareTo on it throws. The new comparison puts null before every value, the empty string included, and treats two nulls as equal. That gives a sort something definite to work with. A null row passed as the argument still fails with a NullPointerException, which I think is right, since that is a caller's mistake and not missing data.

Sorting needs a consistent order, so I check the mixed cases. When a digit meets a character that is not a digit, the two are compared by char value. The ten digits are contiguous, so any other character lies either below all of them or above all of them, and the size of the number cannot upset that. When one value runs out first, it comes first: "2024-1" precedes "2024-1-9". I count only '0' to '9' as digits, so any other script's digits are compared as ordinary characters.

A zero result means equal as numbers, not identical strings. "2024-01-09" and "2024-1-9" compare as 0, whereas as text they give -1. That is wanted for ordering, but these methods should not serve to detect duplicates, and the helper's comment says that "09" equals "9". There is also a limit: "20240109" against "2024-1-9" compares 20240109 with 2024, so two different layouts in the same field still do not line up. Solving that would take a known format.

Existing callers see no difference. The four setters keep their single assignment, no field is added, and the list class needs no adjustment because the element type is the same. What a caller can notice is four additional public methods. Code elsewhere that already sorts on these strings, if there is any, keeps its text order until it switches over, and that still has to be checked separately. The header comment has to point to the new methods, because it currently leaves text comparison as the only option.

A test should pin down the two examples above in both directions, so that swapping the rows flips the sign. It should also cover "09" against "9" giving zero, a value that is a prefix of another, a digit run longer than a long can hold, and null against null, against the empty string and against a real value. Each of the four methods deserves at least one case where only its own field differs, since the likeliest slip is a method reading its neighbour's field. Finally, the getters should return the exact strings that were set once a comparison has run.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of a list result: nineteen fields, eighteen strings plus the int rowno, filled
  * through setters after the implicit no-argument constructor. None of the values is parsed or
- * checked, so comparing fields such as ksrq, jsrq, kssj or jssj by value compares them as text,
- * where "9" sorts after "10". CqLbList collects these rows, and CqlbNewBean carries many of the
- * same fields.
+ * checked, so comparing the strings themselves compares them as text, where "9" sorts after "10".
+ * To order rows by ksrq, jsrq, kssj or jssj, use compareKsrq, compareJsrq, compareKssj or
+ * compareJssj, which count each run of digits as one number. CqLbList collects these rows, and
+ * CqlbNewBean carries many of the same fields.
  */
 package com.valvotor.zhangshangyingxin.Bean.bean;
 
@@ -72,6 +73,14 @@
         this.jssj = jssj;
     }
 
+    /**
+     * Orders this row against another by jssj, counting digits as numbers. An unset jssj comes
+     * first.
+     */
+    public int compareJssj(CqLbBean other) {
+        return compareDigitRuns(jssj, other.jssj);
+    }
+
     public String getTaskid() {
         return taskid;
     }
@@ -108,6 +117,14 @@
         this.jsrq = jsrq;
     }
 
+    /**
+     * Orders this row against another by jsrq, counting digits as numbers. An unset jsrq comes
+     * first.
+     */
+    public int compareJsrq(CqLbBean other) {
+        return compareDigitRuns(jsrq, other.jsrq);
+    }
+
     public String getTargetid() {
         return targetid;
     }
@@ -124,6 +141,14 @@
         this.ksrq = ksrq;
     }
 
+    /**
+     * Orders this row against another by ksrq, counting digits as numbers. An unset ksrq comes
+     * first.
+     */
+    public int compareKsrq(CqLbBean other) {
+        return compareDigitRuns(ksrq, other.ksrq);
+    }
+
     public String getKyrq() {
         return kyrq;
     }
@@ -156,6 +181,14 @@
         this.kssj = kssj;
     }
 
+    /**
+     * Orders this row against another by kssj, counting digits as numbers. An unset kssj comes
+     * first.
+     */
+    public int compareKssj(CqLbBean other) {
+        return compareDigitRuns(kssj, other.kssj);
+    }
+
     public String getTaskmc() {
         return taskmc;
     }
@@ -195,4 +228,66 @@
     public void setXxdm(String xxdm) {
         this.xxdm = xxdm;
     }
+
+    /**
+     * Compares two values piece by piece. A run of digits counts as one number, so "9" comes before
+     * "10" and "09" equals "9"; any other character is compared by its char value. A null comes
+     * before every other value, and two nulls are equal.
+     */
+    private static int compareDigitRuns(String a, String b) {
+        if (a == null || b == null) {
+            if (a == b) {
+                return 0;
+            }
+            return a == null ? -1 : 1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = skipDigits(a, i);
+            int endB = skipDigits(b, j);
+            if (endA > i && endB > j) {
+                int result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else if (a.charAt(i) != b.charAt(j)) {
+                return a.charAt(i) < b.charAt(j) ? -1 : 1;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static int skipDigits(String s, int from) {
+        int end = from;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit strings of any length without converting them, so none is too large.
+     */
+    private static int compareNumbers(String a, String b) {
+        String x = a.substring(skipZeros(a));
+        String y = b.substring(skipZeros(b));
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return x.compareTo(y);
+    }
+
+    private static int skipZeros(String s) {
+        int start = 0;
+        while (start < s.length() && s.charAt(start) == '0') {
+            start++;
+        }
+        return start;
+    }
 }
